The Clone Table prompt accepts whatever is in the box when OK is pressed. An empty name, one made only of spaces, or the unchanged name of the source table goes straight into the copy, and stray spaces around a name are kept. The user then has a badly named table to clean up. On OK, such a name should be turned down with a short explanation and the prompt should come back for another try, until the name is usable or the user cancels. Spaces around an accepted name should be dropped. Cancelling should behave as it does now.

The prompt builds a default from the source table's name plus the suffix, shows one modal dialog, reads the text, and then looks at a single thing: whether OK was hit. If it was, the text goes directly into a new CloneTableCommand, which is run at once. Nothing between the text field and the copy asks whether the text makes sense as a table name, so the OK button is effectively the only check this command has.

Two entries are clearly wrong from what the command itself knows. A blank name gives a table nobody can refer to. The source's own name gives two tables that can't be told apart, and it is easy to produce by deleting the suffix and pressing OK. I expect the copy lands in the same schema as its source, which would make the second case a true conflict, but that depends on CloneTableCommand and still has to be checked. Even on a diagram alone, two tables with one name are confusing enough to stop.

Take a table named orders. The prompt offers orders_dup. If the user clears the box and presses OK, the present code hands an empty string to CloneTableCommand. If the user types three spaces, those three spaces are handed over. With the new check both are reduced to an empty string by trimming, the user is told to enter a name, and the dialog opens again with orders_dup filled in. No clone command is created until a later round succeeds.

For the same table, typing orders with a trailing space is a subtler case. Today that text is passed on with its space, producing a name that looks identical to the source on screen. Under the new code it is trimmed first, matches the source name, and is refused with the other message. An entry of orders_archive with a leading space is accepted, and the command receives orders_archive without it. Trimming before checking matters here, because checking the raw text would let the padded duplicate through.

The simplest alternative would be to test the name in execute and treat a bad one like a cancel. I don't want that, because the cancel branch sets the command chain to null, so a typing slip would silently drop whatever was chained after the prompt and the user would have to start over from the menu. Asking again keeps the action alive and leaves that branch with one meaning, which I also state in its comment.

Another option is to put the check into the inner clone command. That might be worthwhile as a last line of defence, but a command that copies a table is a poor place to hold a conversation with the user, and a refusal there would come after the dialog has already gone. The prompt owns the dialog, so it should own the retry. I therefore move the dialog into a private method that returns a usable name or null for cancel, and a second small method decides what is wrong with a given name. Execute then reads as: get a name, clone, or detach the chain.

What the box shows on a second round deserves a choice. After the source's own name is refused, I put that text back, since the user probably wants to extend it rather than retype it. After a blank entry there is nothing to correct, so the usual default returns. Each round builds a new panel and a new dialog instead of showing the old one again, because I don't want to rely on a closed dialog resetting its OK state properly.

The comparison with the source name is exact. Some databases fold case, so Orders next to orders may well clash there, but others keep them apart when quoted, and this prompt has no knowledge of which database is in play. Refusing a name that is legal somewhere would be worse than leaving that case to the user, so it passes as it does now. Clashes with other existing tables are also left out: finding them would need a lookup of the surrounding schema that this command does not do, and that is a separate piece of work.

Callers are not affected in how they construct the command. One of them passes a diagram and the tree node passes null for it; the diagram still goes to the clone command untouched, and the new check never looks at it. The public suffix and display constants keep their values, and the explanation uses the display text as its title so it is visibly part of the same action. A user who accepts the default sees the same single dialog as before, provided the source name does not begin with whitespace.

Tests should concentrate on the decision about a name, since the rest needs a display. For a source called orders, an empty string must be refused, orders must be refused with a different message, and orders_dup and Orders must both pass. By hand, I would check that a refused name followed by cancel creates no table and still detaches the chain, and that a refused name followed by a good one creates exactly one table and leaves the chain in place.

@@ -1,7 +1,8 @@
 /*
  * A command that asks the user for the name of a copy of a table and, on OK, runs
  * CloneTableCommand to copy the table into the given diagram. The dialog is prefilled with the
- * current name plus a suffix. Undo is empty here, because all the copying is done by the inner
+ * current name plus a suffix, and is shown again until the name is usable or the user cancels.
+ * Undo is empty here, because all the copying is done by the inner
  * command that execute runs.
  */
 package com.seltatro.dbwrenchgui.command.table;
@@ -9,6 +10,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import com.seltatro.coregui.EditDialog;
 import com.seltatro.coregui.Icons;
@@ -31,6 +33,11 @@
 
     public static final String DISPLAY = "Clone Table";
 
+    private static final String MSG_NAME_BLANK = "Enter a name for the cloned table.";
+
+    private static final String MSG_NAME_UNCHANGED =
+            "The cloned table needs a different name than the table it is copied from.";
+
     public PromptCloneTable(final Table toCloneTable, final Diagram diagram) {
         super();
         this.tableToClone = toCloneTable;
@@ -44,24 +51,59 @@
         String currentTableName = this.tableToClone.getName();
         String cloneTableDefaultName = currentTableName + CLONE_NAME_SUFFIX;
 
-        TextInputPanel editor = new TextInputPanel("Cloned Table Name", cloneTableDefaultName);
-        EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true, editor,
-                editor.getPreferredBounds(), DISPLAY);
-        // The dialog is modal, so this call blocks until it closes. Only then do getText and
-        // getOkHit reflect what the user did.
-        dlg.setVisible(true);
-        // The text is read whatever button was pressed, but it is only used on the OK path.
-        String newName = editor.getText();
-        if (dlg.getOkHit()) {
+        String newName = this.promptForName(cloneTableDefaultName);
+        if (newName != null) {
             CloneTableCommand cmd = new CloneTableCommand(this.tableToClone, this.diagram, newName);
             cmd.actionPerformed(null);
             return;
         } else {
             // On cancel, the command chain is set to null, detaching whatever was chained after
-            // this prompt.
+            // this prompt. A refused name never gets here, it is asked for again instead.
             super.setCommandChain(null);
             return;
         }
+    }
+
+    /**
+     * Shows the name dialog until the user enters a usable name or cancels.
+     *
+     * @return the name without surrounding spaces, or null if the user cancelled
+     */
+    private String promptForName(final String defaultName) {
+        String offeredName = defaultName;
+        while (true) {
+            TextInputPanel editor = new TextInputPanel("Cloned Table Name", offeredName);
+            EditDialog dlg = new EditDialog(ParentFrameSvr.instance().getParentFrame(), true,
+                    editor, editor.getPreferredBounds(), DISPLAY);
+            // The dialog is modal, so this call blocks until it closes. Only then do getText and
+            // getOkHit reflect what the user did.
+            dlg.setVisible(true);
+            if (!dlg.getOkHit()) {
+                return null;
+            }
+
+            String name = editor.getText().trim();
+            String problem = this.findNameProblem(name);
+            if (problem == null) {
+                return name;
+            }
+            JOptionPane.showMessageDialog(ParentFrameSvr.instance().getParentFrame(), problem,
+                    DISPLAY, JOptionPane.WARNING_MESSAGE);
+            // A refused name is offered for correction; a blank one gives way to the default.
+            offeredName = name.length() == 0 ? defaultName : name;
+        }
+    }
+
+    /** Returns the message explaining why the trimmed name is unusable, or null if it is fine. */
+    private String findNameProblem(final String name) {
+        if (name.length() == 0) {
+            return MSG_NAME_BLANK;
+        }
+        // Exact match only: whether case matters depends on the database.
+        if (name.equals(this.tableToClone.getName())) {
+            return MSG_NAME_UNCHANGED;
+        }
+        return null;
     }
 
     @Override
